When the free activities onboarding screen is placed under a host that does not supply its interaction, injection fails with a message that only says none was found in the parent fragments or the parent activity. It does not say which screen failed, which parents were searched, or whether there were any parents at all, so a wiring mistake in nested onboarding takes a debugger to find. The failure should name the screen and every host that was searched, in search order. Which host wins, and the exception type, must stay as they are.

inject needs a FreeActivitiesInteraction before it can create FreeActivitiesModule. Today it finds one with a mutable variable that starts at parentFragment and climbs until it reaches an ancestor of the right type or runs out. A safe cast then either keeps that ancestor or falls through to requireActivity(), and if the activity does not fit either, an IllegalStateException is thrown.

The search itself is correct, but it throws away everything it learns. By the time the exception is built, the variable that climbed the tree is null, so the message cannot say what was passed on the way up. Its text is fixed apart from the simple name of the interface, and it reads the same whether the screen sits directly in an activity or three fragments deep. Those are different mistakes: in the first case the developer probably forgot a container, in the second one of the containers lacks the interface.

Take a screen inside app.StepsFragment, itself inside app.PagerFragment, in app.HostActivity, with none of them implementing the interface. Under the present lines the message is "No interaction FreeActivitiesInteraction found in parent fragments or parent activity". Under the new lines the same words are followed by the class name of the screen, then ", searched parent fragments app.StepsFragment, app.PagerFragment and then activity app.HostActivity". The order is the order of the search, so the reader sees both the nesting and the place where the interface should probably go.

Now put the same screen straight into app.HostActivity. The present message does not change by a single character. The new one ends with "searched no parent fragments and then activity app.HostActivity". I spell that case out because an empty list in the middle of a sentence would look like a formatting fault, when it is often the whole answer: the screen was added to the wrong fragment manager, or without its container.

The smallest alternative is to collect names in a list inside the existing while loop. That works, but it adds bookkeeping to a loop that already needs comments to explain its null result, and it does so on the successful path as well. I prefer to express the ancestors as a sequence from generateSequence, starting at parentFragment. Filtering it by type and taking the first match is the same nearest-first rule without a mutable variable, and because the sequence is built from a seed value it can be walked a second time when the message has to be written. The search moves into its own function, which leaves inject to read as three steps: app component, interaction, module.

I considered gathering all hosts, activity included, into one list and searching that. It is shorter, but it would call requireActivity() even when a parent fragment already supplies the interaction, and today that call happens only after the parents have failed. requireActivity() throws when there is no activity, so an eager call could turn a working lookup into a failure. The parents are therefore searched first, with an early return, and the activity is asked for only afterwards. The order relative to the app component also stays: that lookup still comes first, so if both are missing the same problem surfaces as before.

For the hosts I use the full class name from javaClass.name rather than the simple name. Containers in different packages may well share a short name, and an anonymous subclass has no useful simple name at all, while the full name always identifies something. The interface keeps its simple name, since the opening words of the message are worth leaving alone in case something matches on them. The text is assembled only on the failing path, so a successful injection pays nothing for it beyond the search itself.

The exception remains an IllegalStateException, and the extra detail goes only into its message. The comments need care too. The notes about the loop go away with it, the description at the top should mention what a failed search reports, and inject deserves a short statement of when it throws, because that is now its main documented failure. The helper that writes the message takes the activity as an Activity, which needs one platform import.

A test should pin the choice of host first: with two implementing ancestors the nearer one is used, and an implementing parent is preferred over an implementing activity. With only the activity implementing the interface, the activity is used. For the failure, one case with two plain parents should check that both class names appear, nearest first and ahead of the activity, and one case without parents should check the "no parent fragments" wording. Both should also check that the exception type is IllegalStateException.

@@ -3,7 +3,8 @@
  * exists only from onCreateView until onDestroyView. inject builds a component from the app
  * component and the nearest FreeActivitiesInteraction, searched first up the parent fragments and
  * then on the activity. It hands this fragment, as the view, and that interaction to the module,
- * which yields the presenter.
+ * which yields the presenter. When no host implements the interaction, inject throws and the
+ * message names this fragment and every host that was searched, in search order.
  */
 package org.tordanor.tordanor.ui.onboarding.freeactivities
 
@@ -13,6 +14,7 @@
 import freeactivities.FreeActivitiesPresenter
 import freeactivities.FreeActivitiesView
 import insets.PaddingInsetsListener
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,24 +59,17 @@
         binding.continueButton.setOnClickListener { presenter.onButtonClicked() }
     }
     
+    /**
+     * Builds the component and fills the presenter. Throws IllegalStateException when neither a
+     * parent fragment nor the activity implements FreeActivitiesInteraction.
+     */
     override fun inject() {
         val builder = FreeActivitiesComponent.builder()
             .appComponent((EntryPoints.fromFragment(this) as AppComponentHolder).appComponent())
 
-        // The interaction is taken from the nearest parent fragment, else from the activity
-        var parent = parentFragment
-        // Walks up until an ancestor implements FreeActivitiesInteraction. A null result falls
-        // through to the activity check below.
-        while (parent != null && parent !is FreeActivitiesInteraction) {
-            parent = parent.parentFragment
-        }
-        // When neither a parent fragment nor the activity implements the interface, this throws
-        // IllegalStateException instead of injecting.
-        val interaction = parent as? FreeActivitiesInteraction
-            ?: requireActivity() as? FreeActivitiesInteraction
-            ?: throw IllegalStateException(
-                "No interaction " + FreeActivitiesInteraction::class.simpleName + " found in parent fragments or parent activity"
-            )
+        // Searched only after the app component was found, so a missing app component is reported
+        // first when both are absent.
+        val interaction = findInteraction()
 
         // inject(this) fills the lateinit presenter, so it must run before onViewCreated attaches
         // the click listener that uses it.
@@ -83,4 +78,34 @@
             .build()
             .inject(this)
     }
+
+    /**
+     * Returns the interaction of the nearest parent fragment that implements it, else that of the
+     * activity. Throws IllegalStateException naming the searched hosts when there is none.
+     */
+    private fun findInteraction(): FreeActivitiesInteraction {
+        // Nearest parent first. The sequence starts from a value, so it can be walked again below.
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val nearestParent = parents.filterIsInstance<FreeActivitiesInteraction>().firstOrNull()
+        if (nearestParent != null) return nearestParent
+
+        // The activity is required only once the parent fragments have been ruled out.
+        val activity = requireActivity()
+        return activity as? FreeActivitiesInteraction
+            ?: throw IllegalStateException(describeFailedSearch(parents.toList(), activity))
+    }
+
+    /**
+     * Describes a search that found no interaction, listing the hosts in the order they were tried.
+     */
+    private fun describeFailedSearch(parents: List<Any>, activity: Activity): String {
+        val searchedParents = if (parents.isEmpty()) {
+            "no parent fragments"
+        } else {
+            "parent fragments " + parents.joinToString { it.javaClass.name }
+        }
+        return "No interaction " + FreeActivitiesInteraction::class.simpleName +
+            " found in parent fragments or parent activity of " + javaClass.name +
+            ", searched " + searchedParents + " and then activity " + activity.javaClass.name
+    }
 }
